Every dialog built on BaseKitDialogFragment gets the same window: as wide as the screen and as tall as its content. On a tablet or in landscape, that stretches a small dialog across the whole display. A subclass that wants another size, a position such as the bottom edge, or a different dim has to override onStart and work on the window itself. Subclasses should be able to declare width, height, a width limit, position and dim. The width limit must still hold after a rotation that the activity handles itself. Dialogs that declare nothing must look as they do today.

The layout of the window is fixed in onStart. After super.onStart(), it takes dialog!!.window!! and calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height. Nothing in that call comes from the subclass, so every dialog on this base starts with the same shape, and gravity and dim are not addressed at all.

On a phone in portrait, that shape is usually fine. On a tablet or in landscape, MATCH_PARENT means the full width of a much wider screen, so a short message with one button becomes a long strip. The only way out is to override onStart, let the base lay the window out, and then lay it out a second time. LotteryWinDialog, SignRewardDialog and LoadingDialog all override onStart, probably at least partly to adjust the window, although their bodies still have to be checked before any of them moves over.

I want the base class to keep doing the window work while the subclass only states values. The class already offers initView and initListener as open hooks, so open members fit its style. I choose protected open properties with getters: windowWidth, windowHeight, windowMaxWidth, windowGravity and windowDimAmount. Constructor parameters are the obvious alternative, because the binding inflater arrives that way. However, they are evaluated when the fragment is constructed, before it has a context, so a limit taken from a dimension resource could not be passed. A getter is read while the fragment is attached, and resources works there.

The defaults must reproduce the present result. windowWidth returns MATCH_PARENT, windowHeight returns WRAP_CONTENT, and windowMaxWidth returns 0, which means no limit. For gravity and dim, I do not pick a concrete default such as the centre. A subclass may already set either one earlier, for example while initialising its view, and a concrete default applied in onStart would overwrite it. Both are therefore nullable, and null means that the window is not touched in that respect.

The limit needs a small decision of its own, which goes into resolveWindowWidth. When the width is a size in pixels, the result is the smaller of that size and the limit. When the width is MATCH_PARENT, I compare the screen width from displayMetrics with the limit, and return the limit only if the screen is wider. On a narrower or equally wide screen, MATCH_PARENT stays, so the window keeps following its parent. WRAP_CONTENT is returned unchanged, because its real width is known only after measuring. I state that in the property's comment, so that nobody relies on a cap that is not there.

Take a dialog that sets a limit of 1440 pixels and leaves the other properties alone. On a screen 1080 pixels wide, the present code requests MATCH_PARENT, and the new code does too, since 1080 is not greater than 1440. On a screen 2400 pixels wide, the present code still requests MATCH_PARENT, whereas the new code requests 1440. With a windowWidth of 1600 and the same limit, the result is 1440 on either screen, because that branch compares only the two declared numbers.

The comparison with the screen width brings in rotation. If the activity is recreated, onStart runs again and nothing more is needed. If the activity handles the configuration change itself, the dialog survives, and a width chosen in portrait would be stale in landscape: the dialog above would still have MATCH_PARENT on the 2400 pixel screen. I therefore move the window work into applyWindowLayout and also call it from onConfigurationChanged.

That second call must not run for everyone. A subclass that lays the window out in its own onStart today would lose its layout at the first rotation, because the base would apply its values last. I reapply only when windowMaxWidth is greater than 0, which no present subclass can have declared through this class. The dialog must also exist at that moment, since a configuration change can reach a fragment whose dialog has not been created yet. A subclass that declares a limit and also changes the window in onStart will see the declared values win after such a rotation, so it should move those changes into the properties.

For dim, setting the amount alone is not enough if the theme has dimming switched off. I add FLAG_DIM_BEHIND before calling setDimAmount, so a declared value takes effect either way. A value of 0f then gives no visible dim, which is what a subclass asking for it expects. The existing catch still surrounds all of this, so a getter that throws is printed like any other failure there, and the remaining window settings are skipped.

On compatibility, onStart remains open and still does its work when a subclass calls super.onStart(), so existing overrides run afterwards, as they do now. The one new risk is a subclass that already declares a member with one of the five names, which would then fail to compile. That seems unlikely, but a search before merging settles it. The comment at the top of the file says that onStart sets full width and wrap-content height, which becomes only the default, so I reword it.

Tests should first pin the default case: width MATCH_PARENT, height WRAP_CONTENT, and gravity and dim as they were before onStart. Then I would cover the limit with a screen below it, exactly at it and above it, a pixel width above it, and WRAP_CONTENT. The last pair concerns a configuration change without recreation: a dialog with a limit gets its width recomputed, and a dialog without one keeps a layout that its own onStart has set.

@@ -1,11 +1,12 @@
 /*
  * Base dialog fragment that inflates its binding in onCreateView, clears it in onDestroyView, and
  * runs initView then initListener once the view exists. show and dismiss are sealed so that they
- * commit or dismiss with state loss allowed, and onStart sets the window to full width with
- * wrap-content height.
+ * commit or dismiss with state loss allowed. onStart lays the window out from the overridable
+ * window properties, which default to full width with wrap-content height.
  */
 package com.galtario.kit.base
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,28 @@
     val binding: VB get() = _binding!!
     val mBinding: VB get() = binding
 
+    /**
+     * Window width: MATCH_PARENT, WRAP_CONTENT or a size in pixels. This and the other window
+     * properties are read while the fragment is attached, so an override that needs resources has
+     * to be a getter.
+     */
+    protected open val windowWidth: Int get() = WindowManager.LayoutParams.MATCH_PARENT
+
+    /** Window height: MATCH_PARENT, WRAP_CONTENT or a size in pixels. */
+    protected open val windowHeight: Int get() = WindowManager.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Upper limit in pixels for windowWidth, or 0 for no limit. It has no effect on WRAP_CONTENT,
+     * whose real width is known only after measuring.
+     */
+    protected open val windowMaxWidth: Int get() = 0
+
+    /** Gravity of the window on the screen, or null to keep the one the window already has. */
+    protected open val windowGravity: Int? get() = null
+
+    /** Dim behind the window from 0f to 1f, or null to keep the dim the window already has. */
+    protected open val windowDimAmount: Float? get() = null
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -46,12 +69,19 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowLayout()
+    }
+
+    private fun applyWindowLayout() {
         try {
             val window = dialog!!.window!!
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
+            window.setLayout(resolveWindowWidth(), windowHeight)
+            windowGravity?.let { window.setGravity(it) }
+            windowDimAmount?.let {
+                // The amount is ignored without this flag, which a theme may have switched off.
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.setDimAmount(it)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -61,6 +91,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView(savedInstanceState)
         initListener()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog, so the limit has to be
+        // compared with the new screen width. Without a limit, a layout that a subclass set in
+        // its own onStart is left alone.
+        if (dialog != null && windowMaxWidth > 0) {
+            applyWindowLayout()
+        }
     }
 
     final override fun show(fragmentManager: FragmentManager, tag: String?) {
@@ -100,4 +140,18 @@
     final override fun dismiss() {
         dismissAllowingStateLoss()
     }
+
+    private fun resolveWindowWidth(): Int {
+        val width = windowWidth
+        val maxWidth = windowMaxWidth
+        if (maxWidth <= 0) return width
+        return when (width) {
+            WindowManager.LayoutParams.WRAP_CONTENT -> width
+            WindowManager.LayoutParams.MATCH_PARENT -> {
+                val screenWidth = resources.displayMetrics.widthPixels
+                if (screenWidth > maxWidth) maxWidth else width
+            }
+            else -> minOf(width, maxWidth)
+        }
+    }
 }
